Every recipe lookup in these registry tests spells out the full registry path and wraps the name in primal(...) again, so the assertions are long and hard to scan. Lookups should read by recipe name alone, and every check should stay exactly as strict as it is now.

Each test reaches into the registries with the same long expression. Drying rack lookups read PrimalAPI.Registries.DRYING_RACK_RECIPES.getValue(primal("...")) and hibachi lookups read PrimalAPI.Registries.HIBACHI_RECIPES.getValue(primal("...")). This repeats for thatching, potato and the gator meat in the drying test, for salmon and puffer in the hibachi test, and for the raw and salted hide in the config test. The only part that changes from one lookup to the next is the recipe name. In the gator and puffer lines the repetition also buries the actual assertion at the end of a line that runs well past the margin.

I plan to add two small private static helpers next to restoreConfig: dryingRecipe(String) and hibachiRecipe(String). Each one forwards to getValue on its own registry with primal(path). Keeping one helper per registry keeps the return types exact, DryingRecipe and HibachiRecipe, so the call sites keep their typed locals and method chains without casts. I considered a single generic helper that takes the registry as a parameter, but that brings the registry expression back to every call site and gains nothing. The getKeys().size() counts stay as they are. Each of them is used once per registry state and reads clearly.

The helpers must not add any checks of their own. configSwitchesRecipesOff depends on a missing key coming back as null. Today getValue(primal("drying_rack_hide_raw")) returns null after loading with LEATHER_REQUIRES_SALT set, and assertNull passes. With the helper, dryingRecipe("drying_rack_hide_raw") returns that same null unchanged, so the assertion still passes for the same reason. A helper that asserted non-null would break that case. Likewise, dryingRecipe("drying_rack_potato") still gives the recipe whose input is Items.field_151174_bG and whose failed output is POTATO_ROTTEN. Only the lookup is shortened.

Every assertion keeps its expected value and its strictness: assertSame, the metadata values 1 and 0, and the 38, 36 and 20 counts. The helpers call primal with a String exactly as the existing literals do, so no new import is needed. DryingRecipe and HibachiRecipe are already imported for the typed locals.

@@ -33,28 +33,36 @@
 		ModConfig.Survival.LEATHER_REQUIRES_SALT = false;
 	}
 
+	private static DryingRecipe dryingRecipe(String path) {
+		return PrimalAPI.Registries.DRYING_RACK_RECIPES.getValue(primal(path));
+	}
+
+	private static HibachiRecipe hibachiRecipe(String path) {
+		return PrimalAPI.Registries.HIBACHI_RECIPES.getValue(primal(path));
+	}
+
 	@Test
 	void dryingRackRecipesRegister() {
 		Example.load();
 		// 38 is the full default set, which configSwitchesRecipesOff counts against.
 		assertEquals(38, PrimalAPI.Registries.DRYING_RACK_RECIPES.getKeys().size());
-		DryingRecipe thatching = PrimalAPI.Registries.DRYING_RACK_RECIPES.getValue(primal("drying_rack_thatching"));
+		DryingRecipe thatching = dryingRecipe("drying_rack_thatching");
 		assertSame(PrimalAPI.Items.THATCHING_WET, thatching.getInputs().get(0).func_77973_b());
 		assertSame(PrimalAPI.Items.THATCHING_DRY, thatching.getOutput().func_77973_b());
-		DryingRecipe potato = PrimalAPI.Registries.DRYING_RACK_RECIPES.getValue(primal("drying_rack_potato"));
+		DryingRecipe potato = dryingRecipe("drying_rack_potato");
 		assertSame(Items.field_151174_bG, potato.getInputs().get(0).func_77973_b());
 		// A recipe can take a vanilla item as input and still define a failed output of the mod's
 		// own.
 		assertSame(PrimalAPI.Items.POTATO_ROTTEN, potato.getOutputFailed().func_77973_b());
 		assertSame(Items.field_151170_bI, potato.getOutput().func_77973_b());
-		assertSame(PrimalAPI.Items.MEAT_DRIED_GATOR, PrimalAPI.Registries.DRYING_RACK_RECIPES.getValue(primal("drying_rack_meat_gator_raw")).getOutput().func_77973_b());
+		assertSame(PrimalAPI.Items.MEAT_DRIED_GATOR, dryingRecipe("drying_rack_meat_gator_raw").getOutput().func_77973_b());
 	}
 
 	@Test
 	void hibachiRecipesRegisterWithFishMetadata() {
 		Example.load();
 		assertEquals(20, PrimalAPI.Registries.HIBACHI_RECIPES.getKeys().size());
-		HibachiRecipe salmon = PrimalAPI.Registries.HIBACHI_RECIPES.getValue(primal("hibachi_vanilla_fish_salmon"));
+		HibachiRecipe salmon = hibachiRecipe("hibachi_vanilla_fish_salmon");
 		ItemStack input = salmon.getInputs().get(0);
 		assertSame(Items.field_151115_aP, input.func_77973_b());
 		// Salmon is told apart from cod only by metadata 1, the ordinal of its fish type, on both
@@ -63,7 +71,7 @@
 		assertSame(Items.field_179566_aV, salmon.getOutput().func_77973_b());
 		assertEquals(1, salmon.getOutput().func_77952_i());
 		// Pufferfish has no cooked variant: it gives cooked cod.
-		assertEquals(0, PrimalAPI.Registries.HIBACHI_RECIPES.getValue(primal("hibachi_vanilla_fish_puffer")).getOutput().func_77952_i());
+		assertEquals(0, hibachiRecipe("hibachi_vanilla_fish_puffer").getOutput().func_77952_i());
 	}
 
 	@Test
@@ -73,8 +81,8 @@
 		// Requiring salt removes the raw-hide recipe and keeps the salted one, leaving two fewer
 		// than the default 38.
 		assertEquals(36, PrimalAPI.Registries.DRYING_RACK_RECIPES.getKeys().size());
-		assertNull(PrimalAPI.Registries.DRYING_RACK_RECIPES.getValue(primal("drying_rack_hide_raw")));
-		assertNotNull(PrimalAPI.Registries.DRYING_RACK_RECIPES.getValue(primal("drying_rack_hide_salted")));
+		assertNull(dryingRecipe("drying_rack_hide_raw"));
+		assertNotNull(dryingRecipe("drying_rack_hide_salted"));
 
 		// These flags empty both registries, so even the salted-hide recipe is gone.
 		ModConfig.Machines.DRYING_RACK_DISABLE_RECIPES = true;
